The followed-accounts list in the room message screen loads twenty accounts per page. When a later page comes back short, the list still asks for one more page, which is always empty. The end of the list is never marked either: load-more just stops quietly. Users cannot tell whether everything has loaded or the list is stuck.

Once a later page proves to be the last, loading should stop straight away, and the adapter's end-of-list footer should show by default. A host that prefers the old quiet ending should be able to switch the footer off.

Right now loadAttentionList always asks the model for page pageIndex with a literal page size of 20. The same 20 shows up again as the threshold in onAttentionListLoaded, and a comment in loadAttentionList warns that the two must agree. That threshold is only checked on the page-1 path. A first page with fewer than 20 entries calls adapter.setEnableLoadMore(false), so no footer shows and nothing more is requested. A first page of exactly 20 leaves load-more on.

Later pages are handled with less care. A non-empty later page always calls adapter.loadMoreComplete() and then adapter.addData(attentionList), whatever its size. The adapter therefore keeps load-more armed and sends another request when the user scrolls to the footer. Only an empty later page ends the list, and it does so with adapter.loadMoreEnd(true). The comment next to that call says true hides the end-of-list footer.

Take a user who follows 32 accounts. Page 1 returns 20, so load-more stays on. Page 2 returns 12, which is appended, and load-more is completed rather than ended. Scrolling down then triggers a third request through onLoadMoreRequested. That request returns nothing and finally calls loadMoreEnd(true). The result is one wasted round trip, and the footer simply disappears. The user gets no sign that the list is complete. Under the new behaviour, page 2's 12 entries are appended and load-more ends at once, because 12 is less than the page size. Page 3 is never requested, and the adapter shows its end footer.

The root cause is that "shorter than a page means last page" is applied only to page 1. I want the same rule on every page, and the rule needs a single source for the page size. I will introduce a PAGE_SIZE constant with value 20. The request will use it, and so will both threshold checks in onAttentionListLoaded. The request itself does not change: it still asks for 20 entries per page, so nothing the server sees is different. The comment in loadAttentionList that talks about "the page size of 20" has to be reworded so it points at the constant.

For the footer I will add a boolean field, showLoadMoreEndFooter, which defaults to true. I will also add a public setter so a host can keep today's hidden ending. Both ways of ending load-more from a later page, the short page and the empty page, go through one small private helper. The helper calls adapter.loadMoreEnd(!showLoadMoreEndFooter), and the comment about what true means moves there so it stays accurate. I considered calling setEnableLoadMore(false) on later pages, as page 1 already does. That would drop the footer entirely, though, which is exactly the silent ending I am trying to replace. loadMoreEnd is the adapter's own way of saying there is no more data.

The page-1 short case stays as it is, with load-more disabled and no footer. A "no more" line under three or four accounts is noise, and the whole list is already in view. I will state this in the field's Javadoc and in the example comment on onAttentionListLoaded. That comment currently only describes the page-1 threshold and the empty later page. It needs to mention short later pages and the footer too, or it becomes misleading.

Inside the non-empty later-page branch, I will call addData first and then decide. A short page ends load-more and a full page calls loadMoreComplete. The new items land either way, and only the footer state depends on the size. An empty later page keeps its existing branch but goes through the helper. With the default setting, that means it now shows the footer instead of hiding it. This is a visible change for callers, and the task names it. With the setter passed false, both cases behave exactly as the empty later page does today.

Edge cases: a later page of exactly PAGE_SIZE entries still calls loadMoreComplete. If it happens to be the last page, the next request comes back empty and ends the list with the footer. That is the one extra request pagination without a total count cannot avoid. A fresh page-1 load after the end was reached goes through setNewData. That probably resets the adapter's load-more state, as it does today after the page-1 disable, and I have not changed that path. onLoadFailed is untouched: a failed later page still steps pageIndex back and calls loadMoreFail, so a retry asks for the same page. The setter only stores the flag, so it can be called before or after the views exist. It takes effect the next time the end is reached.

The activity creates the fragment through newInstance() with no arguments, and that keeps working unchanged. It simply gets the footer by default. No public name changes, and the new setter is purely additive.

A test should pin several things down. Page 1 with 20 entries, then page 2 with 12, appends 12 items, calls loadMoreEnd(false), and never requests page 3. Page 2 with 20 calls loadMoreComplete. An empty page 2 calls loadMoreEnd(false) by default and loadMoreEnd(true) after setShowLoadMoreEndFooter(false). Page 1 with 12 still disables load-more without calling loadMoreEnd.

@@ -43,6 +43,12 @@
 
 public class AttentionListFragment extends BaseFragment {
 
+    /**
+     * Number of entries requested per page. A page that comes back shorter than this is treated
+     * as the last one, so no further page is requested after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private RoomMsgAttentionListAdapter adapter;
@@ -56,15 +62,20 @@
      * by the load-more listener.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the adapter shows its end-of-list footer once a later page proves to be the last.
+     * A list that fits in the first page never shows the footer.
+     */
+    private boolean showLoadMoreEndFooter = true;
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = this::refresh;
 
     private void loadAttentionList() {
         final int requestedPage = pageIndex;
-        // The page size of 20 must match the threshold in onAttentionListLoaded that decides
-        // whether another page can exist; the request is bound to this fragment's lifecycle
-        // through RxHelper.bindFragment.
-        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), pageIndex, 20)
+        // PAGE_SIZE is also the threshold in onAttentionListLoaded that decides whether another
+        // page can exist; the request is bound to this fragment's lifecycle through
+        // RxHelper.bindFragment.
+        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), pageIndex, PAGE_SIZE)
                 .compose(RxHelper.bindFragment(this))
                 .subscribe(new SingleObserver<List<AttentionInfo>>() {
                     @Override
@@ -105,6 +116,15 @@
         return new AttentionListFragment();
     }
 
+    /**
+     * Chooses whether reaching the end of the follow list through load-more shows the adapter's
+     * end-of-list footer (the default) or simply hides the footer. Takes effect the next time the
+     * end is reached.
+     */
+    public void setShowLoadMoreEndFooter(boolean show) {
+        showLoadMoreEndFooter = show;
+    }
+
     public void refresh() {
         pageIndex = 1;
         loadAttentionList();
@@ -120,10 +140,12 @@
     }
 
     /**
-     * Example: a first page of 12 entries replaces the list and, since 12 < 20, disables
-     * load-more; a first page of 20 keeps load-more on, so scrolling to the end requests page 2,
-     * which is appended. An empty page 1 shows the no-follows view, and an empty later page ends
-     * load-more.
+     * Example: a first page of 12 entries replaces the list and, since 12 < PAGE_SIZE, disables
+     * load-more without any footer; a first page of 20 keeps load-more on, so scrolling to the end
+     * requests page 2, which is appended. A later page shorter than PAGE_SIZE is appended and ends
+     * load-more at once instead of asking for one more, empty page. An empty page 1 shows the
+     * no-follows view, and an empty later page ends load-more. Ending load-more from a later page
+     * shows the end-of-list footer unless setShowLoadMoreEndFooter(false) was called.
      */
     public void onAttentionListLoaded(List<AttentionInfo> attentionList, int pageIndex) {
         this.pageIndex = pageIndex;
@@ -133,22 +155,34 @@
                 swipeRefreshLayout.setRefreshing(false);
                 this.attentionList.clear();
                 adapter.setNewData(attentionList);
-                if (attentionList.size() < 20) {
+                if (attentionList.size() < PAGE_SIZE) {
                     adapter.setEnableLoadMore(false);
                 }
             } else {
-                adapter.loadMoreComplete();
                 adapter.addData(attentionList);
+                if (attentionList.size() < PAGE_SIZE) {
+                    endLoadMore();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         } else {
             if (this.pageIndex == 1) {
                 swipeRefreshLayout.setRefreshing(false);
                 showNoData(R.drawable.icon_common_failure, getString(R.string.no_attention_text));
             } else {
-                // Passing true to loadMoreEnd hides the end-of-list footer instead of showing it.
-                adapter.loadMoreEnd(true);
+                endLoadMore();
             }
         }
+    }
+
+    /**
+     * Stops further load-more requests after a later page turned out to be the last one, showing
+     * or hiding the end-of-list footer as chosen through setShowLoadMoreEndFooter.
+     */
+    private void endLoadMore() {
+        // Passing true to loadMoreEnd hides the end-of-list footer instead of showing it.
+        adapter.loadMoreEnd(!showLoadMoreEndFooter);
     }
 
     @Override
